The voltage history saved in the object's history data grows without limit, and it does not describe days. Each timer tick appends a new snapshot of the running day statistics unless the last reading falls in the same minute as the previous entry. One day can therefore leave dozens of overlapping entries. The `historySize` value of 10 is declared but never used.

The history should hold one entry per calendar day with that day's final statistics, and only the most recent 10 days. Screens should also be able to read these per-day summaries, including today's running totals and each day's average voltage.

`saveVoltageHistory` writes `voltageStats` into the runtime JSON and then appends the same bean to the voltage history list. Before appending, it drops the last stored entry only when that entry and the current statistics format to the same "yyyy-MM-dd HH:mm" string. The date compared is the statistics' date, which is the time of the last reading, not the time of the save. After that check the list is written back in full. No size limit is applied at any point.

`voltageStats` is a running total for the current day. `recordVoltage` adds to it on every reading and resets it only when a reading arrives on a different calendar day. Every snapshot saved during one day is therefore a prefix of the next one. The latest snapshot already contains everything the earlier ones held. Keeping the earlier ones only repeats data, and the JSON string set on the profile keeps growing.

Here is a concrete case. Readings arrive at 09:00:02 and 09:07:30, and the timer ticks at 09:00:05 and 09:10:05. The first tick sees a date in minute 09:00 and finds an empty list, so it appends a bean with count 1. The second tick sees minute 09:07, which differs from 09:00, so it appends a second bean with count 2. Both describe the same day. A device reporting all day leaves roughly one entry per 10-minute tick, and nothing ever removes them.

The constant `historySize = 10` sits next to the other fields with no use anywhere. The history is plainly meant to be bounded, and "10 of something" only makes sense as days once each day has a single entry. So I will keep one entry per calendar day, holding the latest statistics of that day, and trim the list to the newest `historySize` days.

I will put the merging in one private helper that takes the stored list and the current statistics and returns a new list. First it gathers the non-null stored entries, plus the current statistics if they have a counted reading. Then it sorts them by date with a stable `Collections.sort`. Next it walks them in order into a `LinkedHashMap` keyed by the day string, so a later bean for the same day overwrites an earlier one and the insertion order stays chronological. Finally it drops entries from the front while the size exceeds `historySize`.

The current statistics are appended last before the stable sort. So if a stored bean carries exactly the same time, the current one still comes after it and wins for that day.

Sorting, rather than trusting the stored order, matters for data already saved. Histories written by the present code hold many entries per day, and I want the first save to collapse them cleanly. Keying by day and keeping the newest per day handles that for free: each old day ends up with its most complete snapshot.

I considered simply widening the existing same-minute comparison to a same-day comparison on the last entry only. That would stop new duplicates but would leave all old duplicates in place, and it still would not bound the list. I also considered keeping intraday snapshots and capping the total count. But a cap of 10 snapshots would cover well under two hours of a reporting day, which defeats the purpose of a history.

The day key must be the same one `recordVoltage` uses to decide that a new day has started. Otherwise, the stats archived at a day change could land under a different key than the ones the timer saves. So I introduce a single `DAY_PATTERN` of "yyyy-MM-dd" and use it both in `recordVoltage` and in the helper. The existing behaviour of `recordVoltage` is unchanged, because the pattern string is identical.

The old code added `runtimeData.getVoltage()` unconditionally. The helper skips statistics with a count of 0. Both current callers only call `saveVoltageHistory` when the count is above 0, so this changes nothing for them. The skip matters for the new public reader: before any reading it must not insert an empty bean with date 0, which would format as a day in 1970.

For screens I add `getDailyVoltageHistory`. It parses the stored history JSON when present, tolerating a null parse result, and runs it through the same helper together with the live `voltageStats`. The result includes today's running totals even before the next timer tick writes them. If the restored stats still belong to yesterday because no reading has arrived yet, they fall under yesterday's key, which is correct. The returned list is new on each call, but its last element may be the live statistics bean, and I document that.

I also add `getAverageVoltage`, which returns sum divided by count, or `NO_VALUE` when the bean has no readings. I cast the quotient to int, so the method compiles whether the bean's sum is an int or a long.

Now the same readings and ticks as before under the new lines. The tick at 09:00:05 stores one entry with count 1. The tick at 09:10:05 replaces it, because both format to the same day, leaving one entry with count 2. Over eleven consecutive days, the save at the end of day eleven leaves days two through eleven: ten entries, oldest first. A stored list of 144 snapshots of one earlier day collapses on the next save to the single snapshot with the latest date.

A test should pin down several things:
- Two saves on the same day leave exactly one entry, carrying the later counts.
- Saves across more than ten days keep only the ten newest days, in date order.
- An unsorted or duplicated stored list is normalised on the next save.
- `getDailyVoltageHistory` returns an empty list before any reading, and ends with today's running statistics after one.
- `getAverageVoltage` gives 12 for a sum of 36 over 3 readings, and `NO_VALUE` for an empty bean.

The `saveVoltageHistory` comment describes the per-minute replacement, so I will rewrite it and extend the class header to describe per-day entries and the bound. I will also document what `historySize` now means. The JSON shape written to the profile stays a list of the same beans, so any reader of the stored history keeps working. It only sees fewer, per-day entries.

@@ -6,7 +6,9 @@
  * startSampling restores the statistics from the object's runtime data and then saves them to the
  * runtime and history JSON on a timer; stopSampling ends that timer. saveVoltageHistory is also
  * called directly when a reading arrives on a new day, so the statistics can be written from both
- * paths.
+ * paths. The history keeps one entry per calendar day, holding that day's latest statistics, for
+ * at most historySize days; getDailyVoltageHistory returns those days together with today's
+ * running statistics.
  */
 package com.zenmebex.bus_ble.controller;
 
@@ -33,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +55,16 @@
      */
     private static final int NO_VALUE = -1;
 
+    /**
+     * Number of days kept in the voltage history. Each day holds a single entry with that day's
+     * latest statistics; the oldest days are dropped once more days than this are stored.
+     */
     static final int historySize = 10;
+
+    /**
+     * Pattern that decides which calendar day a reading or a history entry belongs to.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Local mode value that only setMode and getMode use; it is separate from bleDevice.getMode(),
@@ -278,6 +292,34 @@
         return voltageBuffer.items;
     }
 
+    /**
+     * Returns the stored per-day voltage statistics, oldest first, with today's running
+     * statistics as the entry for today once at least one reading has been counted. The list is
+     * new on every call and holds at most historySize days; the entry for the current statistics
+     * is the live bean.
+     */
+    public List<VoltageBean> getDailyVoltageHistory() {
+        List<VoltageBean> stored = null;
+        if (objectProfile.getHistoryData() != null) {
+            HistoryData historyData = JsonUtil.fromJson(objectProfile.getHistoryData(), HistoryData.class);
+            if (historyData != null) {
+                stored = historyData.getVoltageHistory();
+            }
+        }
+        return mergeDailyHistory(stored, voltageStats);
+    }
+
+    /**
+     * Average of the readings in one day's statistics, or NO_VALUE when the entry holds no
+     * readings.
+     */
+    public int getAverageVoltage(VoltageBean bean) {
+        if (bean == null || bean.getCount() <= 0) {
+            return NO_VALUE;
+        }
+        return (int) (bean.getVoltagesum() / bean.getCount());
+    }
+
     public int getMode() {
         return mode;
     }
@@ -331,10 +373,10 @@
     }
 
     /**
-     * Writes the current statistics into the runtime JSON and appends them to the voltage history
-     * list. If the last history entry falls in the same minute as the current statistics, it is
-     * replaced instead of repeated, so two saves within one minute leave one entry. Both JSON
-     * strings are set on the profile before updateObject2 is called.
+     * Writes the current statistics into the runtime JSON and folds them into the voltage history
+     * list. The history keeps one entry per calendar day, so a save on a day that is already stored
+     * replaces that day's entry, and only the newest historySize days are kept. Both JSON strings
+     * are set on the profile before updateObject2 is called.
      */
     private void saveVoltageHistory() {
         RuntimeData runtimeData;
@@ -351,17 +393,7 @@
         } else {
             historyData = new HistoryData();
         }
-        List<VoltageBean> list = historyData.getVoltageHistory();
-        if (list != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            if (list.size() > 0 && TextUtils.equals(sdf.format(runtimeData.getVoltage().getDate()), sdf.format(list.get(list.size() - 1).getDate()))) {
-                list.remove(list.size() - 1);
-            }
-        } else {
-            list = new ArrayList<>();
-        }
-        list.add(runtimeData.getVoltage());
-        historyData.setVoltageHistory(list);
+        historyData.setVoltageHistory(mergeDailyHistory(historyData.getVoltageHistory(), runtimeData.getVoltage()));
 
         String runtime = JsonUtil.toJson(runtimeData);
         String history = JsonUtil.toJson(historyData);
@@ -394,7 +426,7 @@
      */
     private void recordVoltage(int value) {
         long time = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         if (!TextUtils.equals(sdf.format(new Date(voltageStats.getDate())), sdf.format(new Date(time)))) {
             if (voltageStats.getCount() > 0) {
                 saveVoltageHistory();
@@ -406,6 +438,47 @@
         voltageStats.setMax(Math.max(voltageStats.getMax(), value));
         voltageStats.setMin(Math.min(voltageStats.getMin(), value));
         voltageStats.setDate(time);
+    }
+
+    /**
+     * Folds the given statistics into the stored history so that each calendar day keeps one
+     * entry, the one with the latest reading time, and only the newest historySize days remain.
+     * Entries are ordered oldest first. Statistics without any counted reading are not added.
+     * Existing histories with several entries per day are collapsed the same way.
+     */
+    private List<VoltageBean> mergeDailyHistory(List<VoltageBean> history, VoltageBean current) {
+        List<VoltageBean> entries = new ArrayList<>();
+        if (history != null) {
+            for (VoltageBean bean : history) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        if (current != null && current.getCount() > 0) {
+            entries.add(current);
+        }
+        //stable sort, so the current statistics stay behind a stored entry with the same time
+        Collections.sort(entries, new Comparator<VoltageBean>() {
+            @Override
+            public int compare(VoltageBean first, VoltageBean second) {
+                if (first.getDate() < second.getDate()) {
+                    return -1;
+                }
+                return first.getDate() > second.getDate() ? 1 : 0;
+            }
+        });
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        LinkedHashMap<String, VoltageBean> byDay = new LinkedHashMap<>();
+        for (VoltageBean bean : entries) {
+            //a later entry of the same day replaces the earlier one
+            byDay.put(sdf.format(new Date(bean.getDate())), bean);
+        }
+        List<VoltageBean> days = new ArrayList<>(byDay.values());
+        while (days.size() > historySize) {
+            days.remove(0);
+        }
+        return days;
     }
 
     private int validate(int value) {
